Once the course playback list has reached its last page, every further pull-to-load-more still sends a request for the page after it. The reply is always empty, and the view gets an empty list plus the end-of-list signal again. After the final page, load-more should report the end of the list right away without contacting the server. A refresh should make paging possible again.

Today getData treats every load-more the same way. It builds a request from the stored user, the dates, pageSize and the current pageNum, and sends it. The onNext callback works out `finish` as a reply shorter than pageSize. It posts that flag to the finish events, but it keeps no record of it, so the view model forgets the end of the list as soon as the callback returns. The only paging state that survives is pageNum, and it moves forward only after a non-empty page. Once the list has run out, every later load-more asks for the same empty page number, forever.

Here is an example with a pageSize of 20. Page 1 returns 20 items and page 2 returns 7. pageNum is now 3 and `finish` was true. Under the present lines the next load-more requests page 3 and gets 0 items. It posts an empty list to dataLoadMoreEvent, posts true to finishLoadMoreEvent, and leaves pageNum at 3. Each further load-more repeats that round trip. Under the new lines the 7-item reply sets a remembered flag. The next load-more returns before building the request and posts only true to finishLoadMoreEvent. No request goes out, and no empty list reaches dataLoadMoreEvent.

I keep the state inside the view model rather than rely on the view to stop calling load-more. The view already gets the finish flag, but in loading mode a refresh reports it only through the load-more event. It seems fragile to depend on the list widget always honouring that. The guard posts true to finishLoadMoreEvent in both modes. That matches what a final page produces for a load-more today, because in either mode a final load-more page ends up posting true there. The activity therefore needs no new observer. I set the flag straight from `finish` in onNext for both refreshes and load-mores, so a short first page also ends paging. The refresh branch at the top of getData clears the flag next to the reset of pageNum, so a new date range starts fresh.

Edge cases: an empty reply always counts as finished, since 0 is below pageSize and a null list counts as finish. The comment beside pageNum++ claims an empty load-more asks for the same page next time, which is no longer true, so I rewrite it. onError does not touch the flag. A failed load-more after a full page can still be retried. A load-more still in flight when a refresh starts could probably overwrite the flag with a stale value, but pageNum already shares that race, and I leave it alone.

A test should pin down four things. After a reply of fewer than pageSize items, a load-more posts true to finishLoadMoreEvent and makes no repository call. A refresh after that sends a request with pageNum 1 again. A full page of pageSize items still lets the next load-more go out. A failed load-more does not block the next one.

@@ -54,6 +54,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="ObservableField">
     private int pageNum = 1;
+    /**
+     * Set once a reply shorter than pageSize arrives and cleared by the next refresh. While it is
+     * set, load-more calls report the end of the list without sending another request.
+     */
+    private boolean noMoreData = false;
     public ObservableField<String> startDateText = new ObservableField<>("");
     public ObservableField<String> endDateText = new ObservableField<>("");
     /**
@@ -105,10 +110,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="API">
     public void getData(String startTime, String endTime, boolean isNeedLoading, boolean isRefresh) {
-        // A refresh always starts again from page 1, while a load-more keeps the pageNum left by
-        // the last non-empty reply.
+        // A refresh always starts again from page 1 and forgets any earlier last page, while a
+        // load-more keeps the pageNum left by the last non-empty reply.
         if (isRefresh) {
             pageNum = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page has already arrived, so report the end of the list again the same
+            // way a final page does and skip the request.
+            getFinishLoadMoreEvent().postValue(true);
+            return;
         }
 
         CoursePlaybackRequest request = new CoursePlaybackRequest();
@@ -162,10 +173,14 @@
                             getFinishLoadMoreEvent().postValue(true);
                         }
 
+                        // Remember whether this was the last page, so further load-more calls
+                        // can stop before reaching the server.
+                        noMoreData = finish;
+
                         // page num ++
                         if (!empty) {
-                            // Because pageNum moves forward only on a non-empty page, a load-more
-                            // that came back empty asks for the same page number next time.
+                            // pageNum moves forward only on a non-empty page. An empty page is
+                            // always a final one, so no load-more follows it until a refresh.
                             pageNum++;
                         }
                     }
